The reason given for a change-of-type task goes out exactly as it was entered. Stray spaces at the edges, runs of spaces or tabs, stacks of empty lines, mixed line breaks and invisible characters from pasted text all end up in the task, where they make the reason harder to read.

Please send a tidy reason instead, with the wording, line structure and single empty lines between paragraphs kept. A reason with nothing readable in it should still go out as it does today. The ticket, object and task type sent must not change.

Today `createTask` hands its `reason` argument straight to `objectInteractor.createObjectTask`, and the comment above it says so: ticketId, objectId and reason are passed through unchanged. That is right for the two identifiers, which mean something only when they are exact. The reason is different, because it is prose, probably typed or pasted on a phone, and somebody probably reads it later to decide about the object type.

Take the reason `"  Wrong type\t \r\n\r\n\r\n\r\nit is  a flat "`. Under the present code the task receives all of it: two leading spaces, a tab and a space before the first line break, three empty lines, a double space and a trailing space. I want the task to carry `"Wrong type\n\nit is a flat"`, which has the same words and the same two paragraphs.

The place for this is the argument of the `createObjectTask` call. It is the last point in this class before the text leaves, so whatever calls `createTask` gets the same treatment. Doing it in `onCreateClick` would not work, because that method receives no reason at all. Doing it in the shared base presenter or in `ObjectInteractor` would probably affect other kinds of task too, and the request is only about change-of-type tasks.

A plain `trim()` would be the smallest step, but it cleans only the two ends of the text. The tab and space after "Wrong type" sit in the middle of the string, and so do the empty lines and the double space. Collapsing every run of whitespace to one space goes too far the other way, since it would glue separate paragraphs together. So I work line by line: split the text into lines, tidy each one, join them with `\n`, then limit the gaps between them. Kotlin's `lineSequence()` already splits on `\r\n`, `\n` and `\r`, so mixed line breaks become uniform without a rule of their own.

Within a line, I first drop the zero-width space and the byte order mark, then turn each run of spaces, tabs and non-breaking spaces into one space, then trim. The order matters: an invisible character between two spaces would otherwise split the run and leave a double space behind. I leave the zero-width joiner alone on purpose, because it holds composite emoji together and removing it would change what the user sees. Trimming each line also loses indentation, which I accept for a short explanation.

Between lines, three or more consecutive `\n` characters become exactly two, which is one empty line. In the example the joined text has four line breaks after "Wrong type", and they shrink to two. Because lines are tidied before this step, a line holding only spaces or a zero-width space already counts as empty. A single line break does not match the pattern, so a reason written as a list of short lines keeps its shape. The final `trim()` takes off empty lines at the start and end.

A reason with nothing readable in it needs a decision. For `"   "` the tidied text is empty, and sending that would turn three spaces into an empty string. Whether an empty reason is accepted further on still has to be checked, and this work should not depend on the answer. So when the tidied result is empty I return the original value, and `"   "` goes out as `"   "`, just as now. The test is on the result rather than `isBlank()` on the input, because a lone zero-width space is not whitespace to Kotlin and would slip past `isBlank()`.

The patterns and the character set go into a private companion object, so they are built once and exist before any constructor code runs. That keeps them clear of the initialization order that the comment below `snackBarRes` describes. The constructor stays as it is, which matters because a factory class in the program builds this presenter by calling it. The comment on `createTask` has to stop claiming that reason is passed through unchanged, and the header should mention the tidying as well.

A test should mock `ObjectInteractor`, call `createTask` and check the reason it receives. The example above and the all-spaces value are the two main cases. I would add an already clean `"Wrong type"`, which must arrive unchanged, two lines joined by a single break, and a zero-width space between two ordinary spaces, which must come out as one space. Each case should also assert that ticketId, objectId and `YES_FULL_DOUBLE_CHANGE_TYPE` arrive as before.

@@ -3,6 +3,7 @@
  * FullDoubleObject and passes it to the base constructor. It then overrides the base hooks with
  * type-specific values: the snackbar text, the task type sent to ObjectInteractor and the
  * analytics events. A create click logs an event and then hands control to the base onCreate.
+ * The reason is free text, so its whitespace is tidied before it is sent with the task.
  */
 package com.mirarel.features.changeobjectduplicate.changeobjecttype
 
@@ -47,6 +48,22 @@
         snackBarInteractor,
         fullDoubleObject.value
 ) {
+    private companion object {
+        const val LINE_BREAK = "\n"
+
+        /** One empty line, the widest gap left between two paragraphs of a reason. */
+        const val PARAGRAPH_BREAK = "\n\n"
+
+        /** Two or more empty lines in a row. */
+        val WIDE_GAP = Regex("\\n{3,}")
+
+        /** Spaces, tabs and non-breaking spaces inside one line. */
+        val SPACE_RUN = Regex("[ \\t\\u00A0]+")
+
+        /** Zero-width space and byte order mark, which can come along with pasted text. */
+        val INVISIBLE_CHARS = setOf('\u200B', '\uFEFF')
+    }
+
     override val snackBarRes: Int = R.string.shared_task_created_for_changing_type
 
     /**
@@ -65,15 +82,15 @@
     }
 
     /**
-     * ticketId, objectId and reason are passed through unchanged. Only the task type is fixed
-     * here, to YES_FULL_DOUBLE_CHANGE_TYPE.
+     * ticketId and objectId are passed through unchanged. The task type is fixed here, to
+     * YES_FULL_DOUBLE_CHANGE_TYPE, and the reason is sent in its tidied form, see [tidyReason].
      */
     override fun createTask(ticketId: Long, objectId: Long, reason: String): Completable =
             objectInteractor.createObjectTask(
                     type = ActionWithObjectAfterCheck.YES_FULL_DOUBLE_CHANGE_TYPE,
                     objectId = objectId,
                     ticketId = ticketId,
-                    reason = reason
+                    reason = tidyReason(reason)
             )
 
     override fun sendSuccessAnalytics() {
@@ -83,4 +100,26 @@
     override fun sendErrorAnalytics() {
         TicketAnalyticEvent.TICKETS_OBJECT_CREATE_TASK_TYPE_ERROR.sendToAnalytic()
     }
+
+    /**
+     * Cleans up the whitespace of the reason and keeps its words and line structure. At most one
+     * empty line stays between paragraphs. A reason with nothing readable in it is returned as is.
+     */
+    private fun tidyReason(reason: String): String {
+        val tidied = reason
+                .lineSequence()
+                .map { line -> tidyLine(line) }
+                .joinToString(LINE_BREAK)
+                .replace(WIDE_GAP, PARAGRAPH_BREAK)
+                .trim()
+        return if (tidied.isEmpty()) reason else tidied
+    }
+
+    private fun tidyLine(line: String): String {
+        // Invisible characters go first, otherwise they would split a run of spaces in two.
+        return line
+                .filterNot { char -> char in INVISIBLE_CHARS }
+                .replace(SPACE_RUN, " ")
+                .trim()
+    }
 }
